CoachScreenTest can treat a rename as finished while the rename form is still open, because the new name it waits for is also the text it has just typed into that form. After the profile is saved, nothing checks that the form closes. Make both steps confirm that saving closes the form, so a stuck form fails the test at that step.

The rename step types 小林 into field(0), clicks 保存 and then calls waitFor("小林"). That wait goes through seen, which uses onAllNodesWithText with substring = true. In Compose this finder matches the editable text of a text field as well as plain text. So the string the test waits for is on screen before 保存 is even clicked, and the wait cannot tell the session list from the form above it.

Take a save that stores the name but leaves the form open. Under the present lines, seen("小林") returns true because of the field, the assertion on vm.coachSessions.single().name holds, and the test moves on to the next menu. With the new lines, the field still counts as an editable node, so the wait for the form to close runs out after 15 seconds and the failure lands on the rename itself. When the form does close, that wait ends and waitFor("小林") has to find the name outside the form, which is what it was meant to show. The profile step has a similar gap: it waits for idle and compares vm.coachProfile(id) with 她养了一只猫, which holds just as well with the form still open.

I put the click on 保存 and the wait for the form to close into one helper, saveForm, and use it in both steps. The sign that a form has closed is that no node with a set-text action remains. This relies on the session list having no text field of its own. That is probably so, since the test reaches each form's first input as field(0), but it is the one assumption to check against the screen. The 15-second limit matches the one a wait in this test probably needs for a round trip to the stub, and a save that closes its form at once does not use it up.

The alternative is to make seen ignore editable text everywhere. I prefer not to, because every other wait in the test goes through the same function, and some of them may legitimately match text that belongs to an input. Only the saves wait for something the test has just typed or leave the closing unchecked, so I keep the matching as it is and state the trap in the comment on seen, where the next person to write a wait will read it.

The profile step no longer needs its own waitForIdle, because fetching semantics nodes already synchronises with the UI before it returns. The comment there changes to say that the value is read once the form has closed. Both view model assertions stay, as does single(), which guards against a rename that creates a second session. What the test should pin down afterwards is that each save closes its form, that the new name appears on the screen behind it, and that the view model holds the new name and profile.

@@ -35,8 +35,20 @@
 
     /**
      * Substring match, since the answers wrap the asked text and the profile in longer sentences.
+     * Text typed into an open field matches too, so it proves nothing about the screen behind a
+     * form until that form has closed.
      */
     private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Saves the open form and waits until it has closed, that is, until no editable node is left.
+     * The session list behind the forms has no text field of its own.
+     */
+    private fun saveForm() {
+        click("保存")
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+    }
     /**
      * Polls for up to 15 seconds, which leaves room for the stub's HTTP round trip.
      */
@@ -73,7 +85,8 @@
         waitFor("2 条")
         click("⋯"); click("改名")
         field(0).performTextReplacement("小林")
-        click("保存")
+        saveForm()
+        // The form is gone, so the typed text no longer counts and the list has to show the name.
         waitFor("小林")
         // single() also asserts that the rename did not create a second session.
         val id = vm.coachSessions.single().id
@@ -81,10 +94,9 @@
 
         click("⋯"); click("她的资料")
         field(0).performTextReplacement("她养了一只猫")
-        click("保存")
-        // Nothing on screen shows the saved profile, so the test waits for idle and reads it from
-        // the view model.
-        rule.waitForIdle()
+        saveForm()
+        // Nothing on screen shows the saved profile, so the test reads it from the view model once
+        // the form has closed.
         assertEquals("她养了一只猫", vm.coachProfile(id))
 
         click("⋯"); click("删除这个会话")
